A StyleHolder only matches another when every input agrees, constraints included. Code that keeps layouts under these keys therefore cannot ask whether the same text, style and other settings were already laid out at a different size, because a small width change looks like entirely new content.

Please let callers get a constraint-independent key from a holder by calling `withoutConstraints()`. Two such keys should be equal, with equal hashes, whenever everything except the constraints matches. They must never equal an ordinary key, so both kinds can share one map. Ordinary keys must keep their present equality and hash values.

StyleHolder turns a TextFieldLayoutParams into a key, and it answers only one question: are all inputs the same? The last term of equals is `params.constraints == otherParams.constraints`, and hashCode finishes by adding `params.constraints.hashCode()` to the running result. Two params that agree on everything but the available space therefore compare as different, exactly as two unrelated texts would. That is right for looking up a finished layout, but it leaves no way to find an earlier layout of the same content at another size.

Constraints are the natural input to leave out. They describe the space that the text is measured in, whereas the text, the style and the font resolver describe what is measured. They are also the easiest input to separate here, because they come last in both methods. In hashCode they are added after the final multiplication by 31, so the value just before that addition is already a complete hash of everything else. I can use it as it stands, without reordering the chain or changing the hash of any ordinary key.

I want the new key to be a StyleHolder as well, with a private flag that says whether it ignores constraints. A separate key class would need its own equals and hashCode, and either it would repeat the long comparison or the comparison would have to move into a shared helper. Another option is to copy the params with some fixed dummy constraints. However, a genuine params object could carry those same constraints, and then an ordinary key would equal a constraint-independent one by accident. The flag avoids both problems and leaves the comparison in one place.

The flag has to take part in equality itself. If only one side were asked whether it ignores constraints, a constraint-independent key could equal an ordinary key while the reverse comparison returned false, which breaks symmetry. If an ordinary key matched any constraint-independent key, transitivity would fail, since two ordinary keys with different constraints would both equal the same third key. So equals first requires both flags to agree, and then compares constraints only when the flag is off. As a result the two kinds can live in one map without answering for each other.

Take two params A and B that are identical except for their constraints, and suppose the hash chain reaches 500 before the constraints, whose hashes are 7 and 9. Today the holders hash to 507 and 509 and are unequal, and there is nothing else to ask them. Afterwards the ordinary holders still give 507 and 509 and are still unequal. Calling `withoutConstraints()` on each gives two keys that both hash to 500 and are equal. An ordinary holder for A does not equal the constraint-independent key made from A, because their flags differ.

I do not mix the flag into the hash. If the constraints of some params happen to hash to 0, its ordinary key and its constraint-independent key share a hash value. That is only a collision, which equals resolves, and avoiding it would complicate the last step for no gain in correctness.

The constructor that takes a single TextFieldLayoutParams has to stay public with the same signature, so the two-argument form becomes a private primary constructor and the existing form delegates to it with false. Calling `withoutConstraints()` on a key that already ignores constraints returns that same key. One point deserves documentation: `style` on such a key still holds the full params, so after a map lookup its constraints are those of the holder it was made from, not necessarily those of the matching entry.

Tests should pin down that params differing only in constraints give unequal ordinary keys but equal constraint-independent keys with equal hashes. They should also check that a difference in the text still separates constraint-independent keys, and that the two kinds are unequal in both directions, even when made from the same params. A last case should call `withoutConstraints()` twice and expect the same instance.

@@ -2,15 +2,36 @@
  * Wraps TextFieldLayoutParams so it can serve as a key. equals checks text, placeholders,
  * maxLines, softWrap, overflow, density and constraints by value, but layout direction and font
  * resolver must be the very same instances. hashCode folds the same inputs into one chain, taking
- * the span style apart attribute by attribute.
+ * the span style apart attribute by attribute. withoutConstraints() gives a second kind of key
+ * that leaves the constraints out of both, so that params which differ only in the space they are
+ * measured in can be found under one key.
  */
 package unnamed
 
 /**
  * Key over [TextFieldLayoutParams] with field-by-field equality and hash; the text style is
  * compared through its layout attributes rather than full equality.
+ *
+ * A key made by the public constructor covers every input. One made by [withoutConstraints]
+ * ignores the constraints. The two kinds are never equal to each other.
  */
-class StyleHolder(val style: TextFieldLayoutParams) {
+class StyleHolder private constructor(
+    val style: TextFieldLayoutParams,
+    private val ignoresConstraints: Boolean
+) {
+    /** Creates a key over every input of [style], its constraints included. */
+    constructor(style: TextFieldLayoutParams) : this(style, false)
+
+    /**
+     * Returns a key over the same params that ignores their constraints. Two such keys are equal
+     * when all the other inputs match.
+     *
+     * The [style] of the returned key is still the full params, so its constraints are those of
+     * this holder and need not be those of another key that equals it.
+     */
+    fun withoutConstraints(): StyleHolder =
+        if (ignoresConstraints) this else StyleHolder(style, true)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return if (other is StyleHolder) {
@@ -25,7 +46,9 @@
                 params.density == otherParams.density &&
                 params.layoutDirection === otherParams.layoutDirection &&
                 params.fontResolver === otherParams.fontResolver &&
-                params.constraints == otherParams.constraints
+                // Both keys must be of the same kind, or equality would not be symmetric.
+                this.ignoresConstraints == other.ignoresConstraints &&
+                (this.ignoresConstraints || params.constraints == otherParams.constraints)
         } else {
             false
         }
@@ -62,7 +85,12 @@
         result = (params.density.hashCode() + result) * 31
         result = (params.layoutDirection.hashCode() + result) * 31
         result = (params.fontResolver.hashCode() + result) * 31
-        // The constraints are added last, with no final multiply.
-        return params.constraints.hashCode() + result
+        // The constraints are added last, with no final multiply. A key that ignores them leaves
+        // out this step, so its hash is the same whatever the constraints are.
+        return if (ignoresConstraints) {
+            result
+        } else {
+            params.constraints.hashCode() + result
+        }
     }
 }
